The summary list's paging accepts every load-more gesture. A next page can be requested while the first page is still loading, or while an earlier next page is still outstanding. Once the driver's history is exhausted, every further scroll to the end sends another request for a page that does not exist. A pull-to-refresh during a pending next page mixes two loads, and their completions reset each other's indicators. The list should ignore load-more requests that cannot add anything until a refresh starts over, and refreshes should not collide with a pending next page.

Today `bindListeners` wires the two gestures straight through to the adapter. `onRefresh` calls `adapter.loadFirstPage()` and `onLoadMore` calls `adapter.loadNextPage()`, with no check of any kind. When a request finishes, the adapter reaches `onDone`. That stops the spinner, turns refreshing off if it was on and calls `setLoading(false)`. The method has an `if (adapter.getCount() > 0)` split, but both branches are identical, so whether the page brought rows plays no part.

Several edge cases follow from that. The fragment shows the refresh indicator at creation with `setRefreshing(true)`. The spinner only stops in `onDone`, so the adapter probably requests the first page as soon as it is constructed. During that window the list is empty. If `SwipeRefreshView` decides the end of the list has been reached, which is easy with zero rows, `loadNextPage` is asked for page two before page one exists. Likewise, a second scroll to the end while a next page is pending asks again. Nothing remembers that the previous next page came back empty, so at the true end of the data each scroll repeats a pointless request.

The cause is that the fragment keeps no paging state at all. `onDone` is its only signal, and it never compares the adapter's row count before and after a request. The unused `getCount()` branch in `onDone` hints that someone meant to react to the result, but nothing came of it.

I plan to keep a little state in the fragment itself. It needs a flag for an outstanding request, a flag for whether that request is a next page, the row count when the next page was requested, and a mark that the last page has been reached. The adapter's own internals would be the other place for this. But the adapter only exposes `loadFirstPage`, `loadNextPage`, `getCount` and `getItem` as far as this fragment uses it. Reworking it would reach beyond this class, and the gestures that need filtering arrive here anyway. The fragment already passes itself as the `VoidListener`, so `onDone` is a natural point to close the request.

The load-more listener returns early in three situations: a request is pending, the last page has been reached, or the adapter holds no rows. In every one of these cases it calls `swipeLayout.setLoading(false)`, so the footer indicator does not hang. Otherwise it records the current count, marks the request as a next page and calls `loadNextPage`.

The refresh listener always starts over, with one exception. If a next page is pending, it turns the refresh indicator off and returns. That keeps the two loads from interleaving, where the first `onDone` would hide the other one's indicator. When a refresh does proceed, it clears the end-of-list mark, because new data may exist, and then calls `loadFirstPage`. I do not block a refresh behind the initial load, because the layout does not fire `onRefresh` while it is already refreshing. The creation path sets the pending flag and clears the others right after `setRefreshing(true)`. This matters because `onCreateView` can run again for the same fragment instance in a pager, and stale flags from an earlier view must not survive.

`onDone` loses the duplicated branches. It does the shared work once: stop the spinner, turn off refreshing if on, reset load-more. Then it settles the paging state. If the finished request was a next page and `adapter.getCount()` is not greater than the recorded count, the last page has been reached. Both request flags are then cleared. One completion clears everything, which is right because only one request can now be outstanding at a time.

Two examples. First, suppose the adapter holds 10 rows and the server has no more. Today each scroll to the end calls `loadNextPage()`, and each time the count stays at 10. With the change, the first scroll records 10 and requests. `onDone` sees 10, which is not greater than 10, and marks the end. Every later scroll only resets the footer. After a pull-to-refresh, one next-page attempt is allowed again. Second, right after creation with 0 rows, a load-more gesture today fires `loadNextPage()` alongside the first-page load. Now it is ignored, because a request is pending and the count is 0.

There are edge cases to keep in mind. A refresh that comes back empty leaves the count at 0, so load-more stays off until the next refresh, since there is nothing to page past. If the adapter does not in fact load on construction, the pending flag would block load-more until the first refresh. The spinner relying on `onDone` makes that unlikely, but it is worth checking. Callers are unaffected. `newInstance(token, driverId)` is used as before, and the list still fills with the first page, so a check that waits for more than two rows keeps passing.

A test should pin down four things. With rows present and no further data, two consecutive load-more gestures lead to only one `loadNextPage` call. A load-more gesture before the first `onDone` leads to none. After a refresh completes, a load-more is allowed again. A refresh attempted while a next page is pending leaves `isRefreshing()` false and does not call `loadFirstPage`.

@@ -49,6 +49,15 @@
 
     private ListView listView;
     private SummaryWeekAdapter adapter;
+
+    /**
+     * Paging state: whether a page request is outstanding, whether it is a next page, how many rows
+     * the adapter held when that next page was asked for, and whether a next page came back empty.
+     */
+    private boolean requestPending;
+    private boolean nextPageRequested;
+    private int countBeforeRequest;
+    private boolean lastPageReached;
 
     public SummaryListFragment() {
         // Required empty public constructor
@@ -124,6 +133,12 @@
         // refresh indicator is shown at creation.
         swipeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         swipeLayout.setRefreshing(true);
+        // The adapter requests the first page as soon as it is built, so a request is already
+        // outstanding when the view appears; earlier paging state does not carry over.
+        requestPending = true;
+        nextPageRequested = false;
+        countBeforeRequest = 0;
+        lastPageReached = false;
 
         bindListeners();
 
@@ -146,6 +161,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh must not overlap a pending next page; otherwise it starts over and
+                // clears the end-of-list mark.
+                if (nextPageRequested) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                lastPageReached = false;
+                requestPending = true;
                 adapter.loadFirstPage();
             }
         });
@@ -153,6 +176,15 @@
         swipeLayout.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to page past: a request is still out, the list is empty, or the last
+                // next page brought no new rows.
+                if (requestPending || lastPageReached || adapter.getCount() == 0) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                requestPending = true;
+                nextPageRequested = true;
+                countBeforeRequest = adapter.getCount();
                 adapter.loadNextPage();
             }
         });
@@ -161,21 +193,20 @@
 
     @Override
     public void onDone() {
-        // Both branches end the same way: the spinner stops, refreshing turns off if it was on,
-        // and load-more is reset, whether or not the adapter holds any rows.
+        // Every finished request stops the spinner, turns refreshing off if it was on and resets
+        // load-more, whether or not the adapter holds any rows.
         loading.stop();
-        if (adapter.getCount() > 0) {
-
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            swipeLayout.setLoading(false);
-        } else {
-
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            swipeLayout.setLoading(false);
-        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setLoading(false);
+
+        // A next page that added no rows means the list is complete; further load-more gestures
+        // are ignored until a pull-to-refresh starts over.
+        if (nextPageRequested && adapter.getCount() <= countBeforeRequest) {
+            lastPageReached = true;
+        }
+        nextPageRequested = false;
+        requestPending = false;
     }
 }
